Children's ages in a hotel search can only be read and set one child at a time, yet the screens pass them around as a single comma-separated text. Each screen therefore joins and splits that text itself and has to decide how many ages belong in it.

Let the room-and-guest data give all ages as one such text, limited to the chosen number of children (at most three, empty for none), and accept the same text back. Missing or unreadable ages should count as 0. Setting ages must not alter the child count, and the existing single-age access must behave as before.

The bean keeps each child's age as a label and converts it to a number through a separate getter per child. getFirstChildrenAge, getSecondChildrenAge and getThirdChildrenAge each start from "0", look their own field up in mSelectChildrenAgeList, and return the position as text when the label is there. Nothing in these lines deals with the ages as a group, although a search always needs them as a group.

The cost lands on the callers. The hotel list screen builds its age text by putting a comma between the first and second getter, and the search and details screens take individual array elements, turn them into integers and hand them to the single setters. So the comma format and the order of the children are already a convention in the program, but the class that owns the ages does not know it.

The number of children is the part most easily got wrong. All three age fields exist whatever the child count is, so a caller that joins them has to choose between one, two and three getters. The bean holds both the count and the ages, so it is the natural place to make that choice. I want a pair of methods, getChildrenAges and setChildrenAges, that speak the same comma-separated text the screens use.

For reading, I put the three labels into an array in child order, take the smaller of the child count and the array length, and append that many ages with a separator between them. Taking the limit from the array length means there is no second constant saying three that could drift away from the fields. A count above three simply yields the three ages that can be stored.

Suppose the child count reads as "2" and the first two labels sit at positions 5 and 3 of the age list. Today the only way to get the pair is to call two getters, receive "5" and "3", and concatenate them outside. With the new method the bean returns "5,3". If the count reads as "1" it returns "5", with no trailing comma, and if it reads as "0" it returns an empty string, even when old age labels are still stored in the fields.

The conversion from label to age is now needed in a loop as well as in the three getters, and those three bodies are the same apart from the field they name. I move that lookup into one private method, findAge, and let the getters and the joined read share it. The result for each getter is unchanged: a label at position 4 still gives "4", and a label missing from the list still gives "0". That way the joined text cannot disagree with the single getters about an unknown label.

I could have had the joined read call the three getters one after another and left their bodies alone. That works, but it needs a branch per child to respect the count, which is exactly the shape I want callers to stop writing. Replacing the three fields with a list of ages would be tidier still, but the fields are public and the room selection screen assigns them directly, so they have to stay as they are.

For writing, setChildrenAges splits the text on the comma and passes the first three numbers to the existing single setters. I deliberately go through those setters because they already own the upper bound: in setThirdChildrenAge an age below the list size picks the label at that position, and anything else stores the first label. An age beyond the list in the joined text therefore ends up exactly where it would through the single setter.

The lower bound needs more care. The check in the setter is only age < size, so a negative number passes it and goes to get(age), which throws. I do not want to change that for existing callers here, but text coming through the new method should not be able to trigger it. The helper toNumber turns anything that is not an integer into 0 and raises negatives to 0 before a setter sees them.

Missing entries also become 0, so the three fields always describe the text just given and nothing is left from an earlier search. Take "5," as an input: splitting gives one element, the first child gets position 5 if the list is that long, and the other two get the first label. A null or empty text resets all three to the first label. A text such as "5,,3" keeps its middle gap, so the third child still gets 3 rather than sliding into second place. Entries beyond the third are ignored.

Setting the ages leaves the child count alone. Deriving the count from the number of entries looks handy, but the screens already set the count separately, and a malformed age text would then change how many guests are searched for. Keeping the two apart also means the order of the calls does not matter: the count is consulted only when the ages are read. The method comment says so, since a caller could otherwise expect "5,3" to imply two children.

The joined read takes the count from getChildrenCount, which returns text, so it passes through toNumber too. Room values may be stored as bare numbers instead of labels, and the children field probably allows the same, in which case a bare "2" works as well. A stored value that is neither a known label nor a plain number counts as no children, giving an empty text instead of an exception. Whether the label the room selection screen composes for children always matches the list still has to be checked, because a mismatch would drop the ages.

The class is Serializable, and I see no declared version number next to its declaration. The default one is computed partly from the public methods, so two new public methods change it. That is harmless for passing the bean between screens of one installed build. If a serialized bean is ever written to disk and read after an update, it would be refused, so that use should be ruled out. The fields themselves do not change. The header comment also needs an addition, because it says getters return a position and the joined form is an exception.

Tests should fill the age list with a known set of labels and pin the round trip: count 2 with "5,3" reads back as "5,3", while count 1 with the same text reads back as "5" and count 0 as empty. They should also cover a count above three, a gap in the middle, a non-numeric entry, a negative entry and null, and confirm that setting ages leaves the count as it was. Finally, the three single getters deserve a check with a known and an unknown label, since they now share one lookup.

@@ -6,7 +6,8 @@
  * getter looks the stored label up in the same list and returns its position as a string. Rooms
  * and adults count from 1 (position plus one), while children and ages count from 0 (the position
  * itself). The lists must hold at least one entry before any setter runs, since every fallback
- * reads element 0.
+ * reads element 0. The exceptions are getChildrenAges and setChildrenAges, which handle the ages
+ * together as one comma-separated text of those positions, first child first.
  */
 package com.taldator.bean;
 
@@ -21,6 +22,11 @@
  *
  * */
 public class RoomsAndCountBean implements Serializable {
+    /**
+     * Stands between two ages in the text of getChildrenAges and setChildrenAges.
+     */
+    private static final String AGE_SEPARATOR = ",";
+
     /**
      * Holds either a label from mSelectRoomList or a bare value such as "3", which getRoomCount
      * also accepts.
@@ -129,13 +135,7 @@
      * 获取第1个儿童年龄
      * */
     public String getFirstChildrenAge() {
-        String age = "0";
-        // Ages map straight to list positions with no raw-value fallback, so an unknown label
-        // gives "0", the same result as the first entry.
-        if (HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.contains(mFirstChildrenAge))
-            age = String.valueOf(HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.indexOf(mFirstChildrenAge));
-
-        return age;
+        return findAge(mFirstChildrenAge);
     }
 
     /**
@@ -154,11 +154,7 @@
      * 获取第2个儿童年龄
      * */
     public String getSecondChildrenAge() {
-        String age = "0";
-        if (HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.contains(mSecondChildrenAge))
-            age = String.valueOf(HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.indexOf(mSecondChildrenAge));
-
-        return age;
+        return findAge(mSecondChildrenAge);
     }
 
     /**
@@ -175,11 +171,7 @@
      * 获取第3个儿童年龄
      * */
     public String getThirdChildrenAge() {
-        String age = "0";
-        if (HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.contains(mThirdChildrenAge))
-            age = String.valueOf(HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.indexOf(mThirdChildrenAge));
-
-        return age;
+        return findAge(mThirdChildrenAge);
     }
 
     /**
@@ -191,4 +183,61 @@
         else
             mThirdChildrenAge = HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.get(0);
     }
+
+    /**
+     * 获取全部儿童年龄(逗号分隔)
+     *
+     * Only as many ages as there are children are given: two children aged 5 and 3 give "5,3",
+     * no children give "". Children past the third have no stored age and add nothing.
+     * */
+    public String getChildrenAges() {
+        String[] labels = {mFirstChildrenAge, mSecondChildrenAge, mThirdChildrenAge};
+        int count = Math.min(toNumber(getChildrenCount()), labels.length);
+
+        StringBuilder ages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                ages.append(AGE_SEPARATOR);
+            ages.append(findAge(labels[i]));
+        }
+
+        return ages.toString();
+    }
+
+    /**
+     * 设置全部儿童年龄(逗号分隔)
+     *
+     * Sets all three ages; a missing or unreadable one becomes 0 and any past the third are
+     * ignored. The child count is not touched and has to be set with setChildrenCount.
+     * */
+    public void setChildrenAges(String ages) {
+        String[] parts = TextUtils.isEmpty(ages) ? new String[0] : ages.split(AGE_SEPARATOR);
+
+        setFirstChildrenAge(numberAt(parts, 0));
+        setSecondChildrenAge(numberAt(parts, 1));
+        setThirdChildrenAge(numberAt(parts, 2));
+    }
+
+    private static String findAge(String label) {
+        String age = "0";
+        // Ages map straight to list positions with no raw-value fallback, so an unknown label
+        // gives "0", the same result as the first entry.
+        if (HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.contains(label))
+            age = String.valueOf(HotelSelectRoomAndCountDialogUtils.mSelectChildrenAgeList.indexOf(label));
+
+        return age;
+    }
+
+    private static int numberAt(String[] parts, int position) {
+        return position < parts.length ? toNumber(parts[position]) : 0;
+    }
+
+    private static int toNumber(String text) {
+        try {
+            // The age setters check only the upper bound, so negatives are raised to 0 here.
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
